Attribute code 14 is the only unit-bearing code with no range check. An unset value of -1 shows as "-0.1K", and other out-of-range readings also print as numbers. Such values should show the same no-response text as the other checked codes.

In `getValueString`, code 14 divides the raw value by 10.0F and appends "K" with no bounds at all. The method's own doc comment records the result: an unset value of -1 prints as -0.1K for code 14. Every other code that carries a unit (lux, seconds, percent, ms) checks its range and falls back to `R.string.no_response` when the value is outside it. Code 14 is the odd one out. A missing reading therefore reaches the user as a plausible-looking negative number instead of "no response". Callers pass both the current and the new value of an attribute bean straight into this method for display, so an unset new value shows up directly on screen.

The fix is to give code 14 the same shape as its neighbours: an explicit range, with an else branch that shows no_response. For the bounds, the lower one is 0, because a negative reading in tenths makes no sense here and -1 is the unset marker. For the upper one I reuse 65535, the limit already used for codes 4, 7 and 11. The raw values are probably 16-bit fields, and keeping the same ceiling keeps the codes consistent. I am not touching codes 0 and 13. The doc comment deliberately says they print -1 as is, and they have no unit or defined range to check against.

Two comments describe the current behaviour and have to change with it. The doc comment must now say that code 14 joins the range-checked codes. The inline comment on case 14 still says "no range check". The file header already says values outside the accepted range show no_response, so it stays true.

Examples: with value 35, code 14 gives "3.5K" now and still gives "3.5K" afterwards. With value -1, it gives "-0.1K" today and will give the no_response string. A value of 65536 gives "6553.6K" today and will also give no_response. A test should pin down 0 → "0.0K", 65535 → "6553.5K", -1 → no_response and 65536 → no_response, and confirm that codes 0 and 13 still print -1.

@@ -12,8 +12,8 @@
 class AttrUtils {
 
     /**
-     * An unset value of -1 shows no_response for the range-checked codes but prints as -1 for
-     * codes 0 and 13, and as -0.1K for code 14.
+     * An unset value of -1 shows no_response for the range-checked codes, code 14 included, but
+     * prints as -1 for codes 0 and 13.
      */
     public static String getValueString(Context context, int attr, int value) {
         String valueString = "";
@@ -92,8 +92,13 @@
                 }
                 break;
             case 14:
-                // Stored in tenths with no range check, so 35 becomes 3.5K.
-                valueString += (value / 10.0F + "K");
+                // Stored in tenths, so 35 becomes 3.5K. Negative (unset) or out of range values
+                // show no_response rather than a reading such as -0.1K.
+                if (value >= 0 && value <= 65535) {
+                    valueString += (value / 10.0F + "K");
+                } else {
+                    valueString = context.getString(R.string.no_response);
+                }
                 break;
 
             default:
